Album rows can outlive the albums they stand for, for example when another screen removes or renames an album. Today such a row gets misleading treatment. Tapping it or choosing play says the album is empty. The offset dialog opens showing whatever offsets were last edited for some other album. Saving that dialog quietly writes nothing. Instead, the screen should tell the user the album no longer exists, should not open the offset dialog for it, and should report a failed save. In each of these cases the list should be rebuilt from the store so the stale row goes away.

Each row carries an album name and an `isTop` flag. Every action re-reads the album from the store by that name: the tap handler, the play entry and the offset entry. The rows are filled by `refreshEmptyState`, which the menu actions and the create-album listener call. Nothing here refills the list when the store changes behind the screen's back. Another screen that broadcasts `ActionFileCountChange` could drop an album, and the row for it probably stays visible until something else refreshes the list.

For such a row the current code misreports what happened. In `onItemClick`, `albumStore.getAlbumFiles(name)` returns null for an unknown name, and the null lands in the same branch as an empty album. The user sees "合集为空,快去添加吧" and is invited to fill an album that is not there. The play entry in the popup does the same with "专辑为空,快去添加吧".

The offset entry is worse. `startOffset` and `endOffset` are fields shared by every album's dialog. When `getAlbum(albumName)` returns null, the code skips loading them and opens the dialog anyway, and the comment says so openly. Suppose album A was edited to 3000 ms and 5000 ms. Opening the dialog for a vanished album B then shows 3000ms and 5000ms as if they were B's. Pressing the quit button runs the two independent blocks. Each one calls `ensureAlbumsLoaded` and checks `containsKey`, finds nothing, and writes nothing. The dialog is still marked `dismissedByUser`, so the user believes the values were saved.

I want one consistent rule: an album the store does not hold is reported as missing with "合集不存在 " plus its name. Then the adapter is cleared and `refreshEmptyState` rebuilds the list. Clearing first matters because, as the unpin branch already notes, `refreshEmptyState` only clears when albums remain. If the vanished album was the last one, the stale row would otherwise survive under the tip panel. I check existence with `albumStore.getAlbum`, which the offset branch already uses for the same name-to-album lookup. It probably consults the same map that `loadAlbums` returns, though that still has to be checked.

In `onItemClick` the missing check goes before the files lookup. It also dismisses any open menu, matching what the empty case does, and it returns before the detail screen could open. In the play entry the missing check becomes the first branch, ahead of the existing empty test. The empty-album wording stays for albums that exist but have no files. For the offset entry I look the album up before building the dialog. If it is null, I toast, refresh, dismiss the popup and return, so no dialog is created. When it exists, both fields are always loaded from it, which removes the stale-values path. I considered resetting the fields to 0 for a missing album instead. That would still open a dialog whose save cannot land anywhere, so refusing is more honest.

The save button also covers a second case: the album disappears while the dialog is open. I merge the two blocks into one lookup. If the album is present, both offsets are written and `saveAlbums` runs once instead of twice. If it is absent, the user gets "保存失败，合集不存在 " plus the name and the list is refreshed. The `>= 0` checks and their Chinese tags stay inside the present-album branch. They still always pass, because the step buttons clamp to 0..60000. The dialog is still marked `dismissedByUser` either way. A caller would notice the single save instead of two. The stored result for an existing album is the same.

For an album that exists, nothing changes. With album A at 3000/5000, opening the dialog shows 3000ms and 5000ms, and saving 4000/5000 stores both and saves once. With album B gone, a tap now toasts "合集不存在 B" and the list is rebuilt without B. The offset entry toasts the same and shows no dialog. A test should pin all of this down: tapping, playing and opening offsets for a name absent from the store each produce the missing toast and leave the adapter without that row, and a save after the album's removal writes nothing and reports failure. It should also confirm that an existing empty album still gets the empty message.

@@ -121,6 +121,17 @@
         // The detail screen opens only for an album with at least one file. An empty album gets a
         // toast and any open menu is closed.
         String name = adapter.getItem(position).name;
+        // A row can outlive its album when the store changes elsewhere. Such a row is reported as
+        // missing rather than empty, and the list is rebuilt from the store.
+        if(albumStore.getAlbum(name) == null) {
+            Toast.makeText(activity,"合集不存在 " + name, Toast.LENGTH_SHORT).show();
+            if(popupMenu != null) {
+                popupMenu.dismiss();
+            }
+            adapter.clear();
+            refreshEmptyState();
+            return;
+        }
         LinkedList<String> items = albumStore.getAlbumFiles(name);
 
         if(items == null || items.size() == 0) {
@@ -217,7 +228,11 @@
                     String tag = item!=null?item.tag:"";
                     if(tag == "play") {
                         LinkedList<String> items = albumStore.getAlbumFiles(albumName);
-                        if(items == null || items.size() == 0) {
+                        if(albumStore.getAlbum(albumName) == null) {
+                            Toast.makeText(activity,"合集不存在 " + albumName, Toast.LENGTH_SHORT).show();
+                            adapter.clear();
+                            AlbumListActivity.this.refreshEmptyState();
+                        } else if(items == null || items.size() == 0) {
                             Toast.makeText(activity,"专辑为空,快去添加吧", Toast.LENGTH_SHORT).show();
                         } else {
                             // This activity's own FileListReceiver also finishes on
@@ -234,14 +249,20 @@
                         adapter.clear();
                         AlbumListActivity.this.refreshEmptyState();
                     } else if(tag=="offset_time") {  //设置跳过片头片尾时间
+                        final PlayDataManager.Album album = albumStore.getAlbum(albumName);
+                        // The offsets are activity fields shared by every album's dialog. An album
+                        // that is no longer in the store gets no dialog, so values left from
+                        // another album are never shown under its name.
+                        if(album == null) {
+                            Toast.makeText(activity,"合集不存在 " + albumName, Toast.LENGTH_SHORT).show();
+                            adapter.clear();
+                            AlbumListActivity.this.refreshEmptyState();
+                            popupMenu.dismiss();
+                            return;
+                        }
                         final BaseDialog dialog = new BaseDialog(AlbumListActivity.this, com.example.ffmpeg_test.R.layout.album_setting_dialog, 300, 260, true);
-                        final PlayDataManager.Album album = albumStore.getAlbum(albumName);
-                        // The offsets are activity fields. If the album is not found, the dialog
-                        // shows the values left from the previous edit, or 0 the first time.
-                        if(album != null) {
-                            AlbumListActivity.this.startOffset = album.startOffsetTime;
-                            AlbumListActivity.this.endOffset = album.endOffsetTime;
-                        }
+                        AlbumListActivity.this.startOffset = album.startOffsetTime;
+                        AlbumListActivity.this.endOffset = album.endOffsetTime;
                         TextView startOffsetVal = dialog.findViewById(R.id.start_time_offset_val);
                         startOffsetVal.setText(String.format("%s%s", ""+AlbumListActivity.this.startOffset, "ms"));
                         TextView endOffsetVal = dialog.findViewById(R.id.end_time_offset_val);
@@ -385,31 +406,31 @@
                             }
                         });
                         // Offsets edited in the dialog reach the album store only through this
-                        // button. Each offset is written and saved on its own.
+                        // button. Both offsets are written together and saved once. If the album
+                        // left the store while the dialog was open, nothing is written and the
+                        // user is told the save failed.
                         dialog.bindButton(R.id.btn_dlg_quit, new BaseDialog.ButtonCallback() {
                             @Override
                             public void onPress() {
                                 int startTime = AlbumListActivity.this.startOffset;
-                                // The step buttons keep both offsets in 0..60000, so this check
-                                // and the one for endTime always pass.
-                                if(startTime >= 0) { //片头跳过时间
-                                    PlayDataManager store = albumStore;
-                                    store.ensureAlbumsLoaded();
-                                    AbstractMap map = store.albumMap;
-                                    if(map != null && map.containsKey(albumName)) {
+                                int endTime = AlbumListActivity.this.endOffset;
+                                PlayDataManager store = albumStore;
+                                store.ensureAlbumsLoaded();
+                                AbstractMap map = store.albumMap;
+                                if(map != null && map.containsKey(albumName)) {
+                                    // The step buttons keep both offsets in 0..60000, so these
+                                    // checks always pass.
+                                    if(startTime >= 0) { //片头跳过时间
                                         store.albumMap.get(albumName).startOffsetTime = startTime;
-                                        store.saveAlbums();
                                     }
-                                }
-                                int endTime = AlbumListActivity.this.endOffset;
-                                if(endTime >= 0) {   //片尾
-                                    PlayDataManager store = albumStore;
-                                    store.ensureAlbumsLoaded();
-                                    AbstractMap map = store.albumMap;
-                                    if(map != null && map.containsKey(albumName)) {
+                                    if(endTime >= 0) {   //片尾
                                         store.albumMap.get(albumName).endOffsetTime = endTime;
-                                        store.saveAlbums();
                                     }
+                                    store.saveAlbums();
+                                } else {
+                                    Toast.makeText(activity, "保存失败，合集不存在 " + albumName, Toast.LENGTH_SHORT).show();
+                                    adapter.clear();
+                                    AlbumListActivity.this.refreshEmptyState();
                                 }
                                 dialog.dismissedByUser = true;
                             }
